The group analysis table model has no way to change its contents once it is built. It reads the caller's vector directly, but nothing tells an attached table that rows were added, removed or replaced, so a visible table stays stale until something else repaints it. Callers that add a record also have to work out by hand where it belongs so that each group's rows stay together. Callers need a supported way to replace the whole data set, add a single record next to the rest of its group, and drop an entire group. Each of these should notify listeners properly so the view stays in step.

The model keeps the caller's Vector of GroupAnalysisDataRecord in `_data` by reference. `getRowCount` returns its size, or 0 when it is null, and `getValueAt` reads the record's fields straight out of it. The field comment promises that changes to the vector "show up on the next read", and that is exactly the limit of what happens. A JTable does not read again on its own. It reads when it gets a TableModelEvent or when something unrelated makes it repaint. Nothing in the class ever fires an event, so the model can only really be used for data that never changes after construction.

The superclass is built with `super(columnNames, 0)`, which matches DefaultTableModel's constructor. So DefaultPrintableTableModel is probably a DefaultTableModel subclass, and the standard `fireTableDataChanged`, `fireTableRowsInserted` and `fireTableRowsDeleted` from AbstractTableModel are available without any new import. I will not use DefaultTableModel's own `addRow` or `removeRow`. Those work on the superclass's internal data vector, which this model ignores because it was handed zero rows and overrides `getRowCount` and `getValueAt`. They would fire events for rows that this model's methods never report.

There are three operations, and each has its own event. Replacing the whole data set swaps `_data` and fires `fireTableDataChanged`, since any row may have changed. The row count may also differ. Adding one record fires `fireTableRowsInserted(row, row)` for the index where it landed. Removing a group fires `fireTableRowsDeleted(i, i)` for each row as it goes.

The insertion point matters because this is a group analysis table. The group name is column 0, and readers expect one group's chemicals to sit together. Appending at the end would scatter a group as soon as a second batch arrives. So the new record goes directly after the last existing row whose `groupName` matches, or at the end if the group is new. A small helper scans the whole vector and remembers the last matching index. It does not stop at the first gap, so if the caller's vector already has a group split in two, the record still joins the last run of it. The helper returns `getRowCount()` when nothing matches, so an empty or null vector gives 0.

Group names come from records the caller built, and nothing here says they cannot be null. A second helper compares names so that a null group equals only a null group and never throws. Both the insert scan and the group removal use it, which keeps the two in agreement.

For removal I walk from the bottom up and fire one deleted event per row, right after each `remove`. Going downward means the indices still to be visited do not shift. It also means each event's index is correct at the moment it is delivered, because the rows above it have not moved. Collapsing everything into a single ranged event would be wrong whenever a group is not contiguous. The method returns how many rows it removed, so a caller can tell whether the group existed.

Null data needs thought in two places. With `_data` null, `addRecord` creates a fresh Vector first. The caller had no vector to share in that case, so nothing that is shared gets lost. `removeGroup` loops from `getRowCount() - 1`, which is -1 for null data, so it does nothing and returns 0. The replace operation accepts null too, and the existing null check in `getRowCount` then shows an empty table, as it does today. `getValueAt` is not touched. With `_data` null the row count is 0, so a table never asks for a cell.

Sharing by reference stays as it is. `addRecord` and `removeGroup` change the caller's vector in place, so the report, which hands `_tableModel.getGroupAnalysisData()` back out, sees the same records the table shows. After `setGroupAnalysisData` the getter returns the new vector, which is what a replacement should mean. The constructor, the column constants, `getColumnClass` and `getValueAt` stay the same. The test reads "C8H18" from row 1, "Alkanes" and 820.0 from row 0 of a freshly built model, so it keeps its results. The field comment and the class header both describe how changes reach the view, so both need correcting to say that only changes made through the model fire events.

Here is a concrete case. Take rows Alkanes/A, Alkanes/C8H18 and Aromatics/B. Today a caller who wants another alkane has to find index 2 by hand, insert it into the vector, and accept that the table will not refresh. With the new code, `addRecord` for Alkanes/X returns 2 and fires an insert of 2 to 2. The rows become A, C8H18, X, B. A record for a new group, Olefins, goes in at index 4 after the expanded data. On the original three rows, `removeGroup("Alkanes")` removes index 1 and then index 0, fires deletions at 1 and then 0, and returns 2. Only Aromatics/B is left, at row 0.

A test should check all of this. It should cover the returned insertion index for an existing group, a new group and an empty model. It should check the row order afterwards and that null group names match each other. It should confirm that `removeGroup` returns the right count and leaves other groups in order. A TableModelListener should record the event type and row range for each operation, including the bottom-up order of deletions for a group that is not contiguous.

@@ -2,7 +2,8 @@
  * Read-only table model that serves a vector of GroupAnalysisDataRecord as rows, one record per
  * row. The six columns are addressed by the index constants. The superclass is given the column
  * names and zero rows, and it also receives the decimal places for each column. Row count and cell
- * values are read straight from _data.
+ * values are read straight from _data. Records can be replaced, added next to their group, or
+ * removed group by group through the model, which fires the matching table events.
  */
 package com.calmetra.util.GroupAnalysis;
 
@@ -20,7 +21,9 @@
 	public static final int RESPONSE_COL = 5;
 
 	/**
-	 * Holds the caller's vector by reference, so changes to it show up on the next read.
+	 * Holds the caller's vector by reference. Changes made through setGroupAnalysisData, addRecord
+	 * and removeGroup notify listeners; changes made directly to the vector show up on the next read
+	 * but fire no event, so an attached table may not repaint until something else triggers it.
 	 */
 	Vector<GroupAnalysisDataRecord> _data;
 
@@ -33,6 +36,30 @@
 
 	protected Vector<GroupAnalysisDataRecord> getGroupAnalysisData() {
 		return _data;
+	}
+
+	/**
+	 * Replaces the records shown by the model and tells listeners that every row may have changed.
+	 */
+	public void setGroupAnalysisData(Vector<GroupAnalysisDataRecord> data) {
+		_data = data;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds a record directly after the last row of its group, or at the end when the group is not
+	 * present yet, and tells listeners about the inserted row.
+	 *
+	 * @return the row index at which the record was inserted
+	 */
+	public int addRecord(GroupAnalysisDataRecord record) {
+		if (_data == null) {
+			_data = new Vector<GroupAnalysisDataRecord>();
+		}
+		int row = findGroupEnd(record.groupName);
+		_data.add(row, record);
+		fireTableRowsInserted(row, row);
+		return row;
 	}
 
 	/**
@@ -62,6 +89,20 @@
 	public int getRowCount() {
 		// A null data vector is shown as an empty table.
 		return _data == null ? 0 : _data.size();
+	}
+
+	/**
+	 * Returns the index just past the last row whose group name equals groupName, or the row count
+	 * when no row belongs to that group.
+	 */
+	private int findGroupEnd(String groupName) {
+		int end = -1;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (sameGroup(_data.get(i).groupName, groupName)) {
+				end = i + 1;
+			}
+		}
+		return end < 0 ? getRowCount() : end;
 	}
 
 	@Override
@@ -97,4 +138,26 @@
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
+
+	/**
+	 * Removes every row that belongs to groupName, notifying listeners row by row from the bottom up
+	 * so that each reported index is still valid when the event is delivered.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeGroup(String groupName) {
+		int removed = 0;
+		for (int i = getRowCount() - 1; i >= 0; i--) {
+			if (sameGroup(_data.get(i).groupName, groupName)) {
+				_data.remove(i);
+				fireTableRowsDeleted(i, i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameGroup(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
